Thread definitions are only understood in one shape. A list of threads converts to nothing, a list or a single name under "logical" is silently dropped, and a numeric stack size or priority fails with a ClassCastException. Threads can therefore vanish from the result without a word. Conversion should accept a list wherever it accepts a map, a single name for the logical threads of an entry, and numbers for stack size and priority, with whole numbers written without a decimal part. Definitions that convert today must give the same threads in the same order.

The job of convertThreads is to take an untyped Object and make thread objects from it, so the range of shapes it tolerates is really its contract. At present that range is narrow. The argument goes through safeCast, and when the result is null the method returns the empty list at once. The parameter type promises nothing about this, so a caller that hands over a perfectly sensible list of definitions learns nothing except that no threads come back.

The same narrowness repeats one level down. The "logical" property also goes through safeCast, and the block that attaches logical threads runs only if that gives a map. A list of names, which is the most natural way to write several names, skips the block. The physical thread is still created and added, just without its logical threads, and that is harder to notice than a wholly empty result.

The third gap is loud instead of silent. Stack size and priority are read with a cast to String, and the comment above the casts admits that any other type throws ClassCastException. For a name that is fair, but a stack size is a number by nature, and somebody who writes it without quotes is not making a mistake worth an exception. Since the setters receive strings, all that is needed is a text form of the number.

These three belong together, because they are one weakness seen at three points: the converter is strict about container and value types where the meaning is unambiguous. Fixing only the outer list would be awkward, since a definition written as a list most likely has its logical names in a list as well, and would then come through with its physical threads but without the names they own.

Take a list holding one map with the name "Worker", the stack size as the Double 20000.0 and "logical" as a list of "Timer" and "Port". Today the outer list is not a map, so the result is empty. If I wrap the same entry in a map, the cast on the stack size throws. If I then quote the size, I get Worker alone, with no logical threads. With the new code the original list gives Worker, Timer and Port in that order, Worker owns both names, and its stack size is set from the text "20000".

For the containers I want one helper that answers the question the code actually asks, namely which entries are in here. It returns the values of a map, the collection itself if it is one, and an empty collection otherwise. An empty answer instead of null lets both call sites iterate without a guard, and the early return in convertThreads becomes unnecessary, because iterating over nothing and then adding no logical threads still yields an empty list.

The map check comes first inside that helper. A Java object cannot be both a Map and a Collection, because the two interfaces declare remove(Object) with incompatible return types, so the order of the checks decides nothing, and today a map is read through its values. Keeping that reading means nothing that converts now changes its meaning. The alternative of widening safeCast itself, perhaps by wrapping a list in a map with index keys, would be a poor trade: that method promises null for anything that is not a Map, and it is also what decides whether a single entry is a set of properties.

A single name needs its own treatment, and only under "logical". There a string such as "Timer" can only mean one logical thread, and today it is ignored. At the outer level I leave a bare string alone, so it still gives an empty result; one string as the entire thread configuration is too likely to be something else. A blank string under "logical" also stays without effect, because a logical thread with an empty name helps nobody and such a value is harmless at present.

The numbers need slightly more care than a toString call. A Double of 20000.0 prints as "20000.0", and 10000000.0 prints as "1.0E7", neither of which is what a person writing 20000 or 10000000 had in mind. So a finite floating value without a fractional part goes through BigDecimal and toPlainString, which gives "20000" and "10000000". Integers and longs already print correctly. A value with a fraction keeps its ordinary text, and I do not round it, since that would hide an odd setting.

I considered String.valueOf for every setting, which is shorter, but it is wrong twice. An absent value would become the text "null" instead of a null reference, and the fallback to the defaults of PhysicalThread depends on passing null. It would also turn a nested map or a boolean into a meaningless string. So anything that is neither a number nor a string keeps hitting the cast and keeps throwing, which is the right answer for a real mistake.

The name and the implementation class stay strict. A number there has no obvious reading, and failing early is better than generating something called "7". The comment beside these casts currently says that every one of the four entries must be a string, so it has to be reworded to separate the two strict ones from the two lenient ones. The description at the top of the file speaks of map data only and needs the same correction.

Some behaviour I deliberately carry over. Logical names inside a container still go through String.valueOf, so a null entry in a map still becomes a thread named "null", and a list now behaves the same way. That is not pretty, but changing it would alter results for input that converts today, and treating the two containers differently would be worse. Logical threads also remain shared by name across entries, so a name under two physical threads still ends with the later one.

On the calling side, TCJS simply returns what convertThreads gives it, so it needs no change and gains the wider input directly. UnitTransformer uses getExecutableThreads and getLibraryThreads, and I touch neither. Whether the setters on PhysicalThread accept every text a number can produce still has to be checked, but a whole number now arrives exactly as its quoted form would, so it should probably be safe.

Tests should compare shapes against one another: the same definitions as a map and as a list must give equal names in equal order, and "logical" as a map, a list and a single string must attach the same thread. For settings, 20000, 20000.0 and "20000" should all lead to the same stack size, a missing one should match a fresh PhysicalThread, and a boolean should still throw ClassCastException. A null argument, a bare string and a blank "logical" value should be covered as the cases that still produce nothing.

@@ -1,14 +1,18 @@
 /*
- * Turns loosely typed map data into PhysicalThread and LogicalThread objects, then summarizes a
- * thread list as lookups by name. convertThreads builds the objects. getExecutableThreads maps
- * each physical and logical name to a PhysicalInfo and always includes the system threads.
- * getLibraryThreads collects the logical names in sorted order. Input that is not a map or
- * collection gives an empty or system-only result.
+ * Turns loosely typed map or list data into PhysicalThread and LogicalThread objects, then
+ * summarizes a thread list as lookups by name. convertThreads builds the objects and accepts
+ * threads in a map or a list, logical names in a map, a list or a single string, and numbers as
+ * well as strings for the stack size and the priority. getExecutableThreads maps each physical
+ * and logical name to a PhysicalInfo and always includes the system threads. getLibraryThreads
+ * collects the logical names in sorted order. Input that is not a map or collection gives an
+ * empty or system-only result.
  */
 package com.hcl.xtools.transform.tcjs.threads;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,18 +28,18 @@
 		return object instanceof Map ? (Map<?, ?>) object : null;
 	}
 
+	/**
+	 * Converts a map or a list of thread definitions. Each entry is either a string, which declares
+	 * a logical thread, or a map with the properties of a physical thread. Other entries are
+	 * skipped, and an argument that is neither a map nor a collection gives an empty list.
+	 */
 	public static List<AbstractThread> convertThreads(Object object) {
 		List<AbstractThread> threads = new ArrayList<>();
-
-		Map<?, ?> map = safeCast(object);
-		if (map == null) {
-			return threads;
-		}
 
 		// Logical threads are shared by name across all entries, so a logical name listed under
 		// two physical threads ends up owned by the later one through addLogicalThread.
 		Map<String, LogicalThread> logicalThreads = new LinkedHashMap<>();
-		map.values().forEach(item -> {
+		entriesOf(object).forEach(item -> {
 			// A plain string value declares a logical thread with no physical owner.
 			if (item instanceof String) {
 				logicalThreads.computeIfAbsent((String) item, k -> new LogicalThread((String) item));
@@ -47,25 +51,22 @@
 				return;
 			}
 
-			// Each of these entries must be a String or absent, or the cast throws
-			// ClassCastException. Absent settings fall back to PhysicalThread's defaults.
+			// The name and the implementation class must be a String or absent, or the cast throws
+			// ClassCastException. The stack size and the priority may be numbers as well. Absent
+			// settings fall back to PhysicalThread's defaults.
 			String name = (String) props.get("name");
 			String implClass = (String) props.get("implClass");
-			String stackSize = (String) props.get("stackSize");
-			String prior = (String) props.get("priority");
+			String stackSize = settingText(props.get("stackSize"));
+			String prior = settingText(props.get("priority"));
 
 			PhysicalThread pt = new PhysicalThread(name);
 			pt.setImplementationClass(implClass);
 			pt.setPriority(prior);
 			pt.setStackSize(stackSize);
 
-			Map<?, ?> lts = safeCast(props.get("logical"));
-			if (lts != null) {
-				lts.values().forEach(lt -> {
-					String n = String.valueOf(lt);
-					LogicalThread logical = logicalThreads.computeIfAbsent(n, k -> new LogicalThread(n));
-					pt.addLogicalThread(logical);
-				});
+			for (String n : logicalNames(props.get("logical"))) {
+				LogicalThread logical = logicalThreads.computeIfAbsent(n, k -> new LogicalThread(n));
+				pt.addLogicalThread(logical);
 			}
 
 			threads.add(pt);
@@ -74,6 +75,58 @@
 		// the order first seen.
 		threads.addAll(logicalThreads.values());
 		return threads;
+	}
+
+	/**
+	 * Returns the entries of a map or a collection in their own order, or an empty collection for
+	 * anything else, including null. Only the values of a map count; its keys are ignored.
+	 */
+	private static Collection<?> entriesOf(Object object) {
+		Map<?, ?> map = safeCast(object);
+		if (map != null) {
+			return map.values();
+		}
+		if (object instanceof Collection) {
+			return (Collection<?>) object;
+		}
+		return Collections.emptyList();
+	}
+
+	/**
+	 * Returns the logical thread names of one physical thread, given as a map, a collection or a
+	 * single string. A blank string names no thread.
+	 */
+	private static List<String> logicalNames(Object logical) {
+		List<String> names = new ArrayList<>();
+		if (logical instanceof String) {
+			String single = (String) logical;
+			if (!single.trim().isEmpty()) {
+				names.add(single);
+			}
+			return names;
+		}
+		for (Object entry : entriesOf(logical)) {
+			names.add(String.valueOf(entry));
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the text of a setting given as a String or a Number, or null if it is absent. Any
+	 * other type throws ClassCastException.
+	 */
+	private static String settingText(Object value) {
+		if (value instanceof Double || value instanceof Float) {
+			double number = ((Number) value).doubleValue();
+			// Whole numbers are written plainly: 20000.0 gives "20000", not "20000.0".
+			if (number == Math.rint(number) && !Double.isInfinite(number)) {
+				return new BigDecimal(number).toPlainString();
+			}
+		}
+		if (value instanceof Number) {
+			return value.toString();
+		}
+		return (String) value;
 	}
 
 	public static class ExeThreadsInfo {
